Sharing with a sourceType other than 0 builds every Uri through this app's FileProvider. FileProvider.getUriForFile throws when a file lies outside the directories the provider covers. Then the share sheet constructor fails and nothing can be shared, even when the image is sitting in shared storage. Such files should fall back to the media-store lookup that sourceType 0 already uses. Files the provider does cover must keep getting the same provider Uri as today. A missing file that cannot be resolved either way should give a null entry, as already happens on the media-store route, instead of breaking the sheet.

The constructor turns each path into a Uri in one long loop body, and that body has two branches. With sType 0, on a device and target SDK of N or later, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the absolute path. If a row is found, it appends the id to the external images base path. If not, and the file exists, it inserts a row holding only the path. When the insert is refused with IllegalArgumentException, it hands an open stream of the file to ImageUtils.check. Any other sType calls FileProvider.getUriForFile with the package name plus ".provider", on N and later.

The weak spot is that second branch. Its own comment says the authority must match a FileProvider that covers the file's directory, "or getUriForFile throws." Nothing catches that throw. It escapes the constructor, so the whole ShareBottomPopupView cannot be built. The sheet is created in DialogHelper with a list of paths and a type, so one uncovered path among several is enough to stop every image in the list from being shared. The media-store branch, by contrast, never throws for an ordinary missing or unknown file. In the worst case it leaves a null in the list, and the loop comment already documents that possibility.

I want a file the provider cannot serve to be resolved the way sourceType 0 resolves files, through the media store. That route already handles the file being indexed, being unindexed but present, and being refused by a path-only insert on newer Android. Reusing it means the fallback gets the same behaviour, including its Android 11 copy path, without writing a second variant.

Reusing it without duplicating forty-odd lines means pulling the media-store lookup out of the constructor into a private instance method. I'll call it queryMediaStoreUri. It takes the File, keeps the cursor query, the id append, the insert and the ImageUtils.check fallback exactly as they are, and returns the Uri, which may be null. It has to be an instance method because the query, the insert and the copy all go through getContext(). I put it next to isAppInstalled, away from the constructor, so the constructor becomes readable again. The two places that need the lookup then both call it: the sType 0 branch and the new catch.

The sType 0 branch otherwise stays as it is. The SDK gate around it remains, and older devices or older targets still get Uri.fromFile. Only the body of the gated block becomes the single call. In the provider branch, the getUriForFile call goes into a try. Its catch for IllegalArgumentException assigns the result of queryMediaStoreUri instead. The authority string and the pre-N Uri.fromFile path are untouched.

I considered catching the exception and just storing null. That would stop the crash, but the image would still silently drop out of the share even when the system gallery knows it perfectly well, and that throws away a working route the class already has. I also considered checking up front whether the path sits under a provider-covered directory. The class has no knowledge of the provider's path configuration, and duplicating it here would drift from the manifest. The exception is the only authoritative answer, so reacting to it is the honest check.

I also considered flipping sourceType to 0 for the whole sheet when one file fails. PopupItemClickListener reads shareBottomPopupView.sourceType to decide how it shares. Changing the field would alter the handling of files the provider did cover, so sourceType stays what the caller passed. The result is that a sheet with sourceType other than 0 can now hold a mix of provider Uris and content://media Uris. The listener's non-zero branch probably grants read permission on the Uris it sends. A media-store Uri does not need that grant, and granting it should be harmless, but that listener code still has to be checked for anything that assumes the provider authority.

The fallback does not apply the targetSdkVersion gate that sType 0 uses. The provider branch itself is only reached when SDK_INT is at least N. At that point a media-store query is valid whatever the target, and falling back to Uri.fromFile there is exactly the exposure the provider branch exists to avoid. So the catch always goes to the media store.

Here is a concrete case. Take sourceType 1 and the path /storage/emulated/0/DCIM/scan_1.jpg, where the provider's paths do not include that directory. Suppose the media store holds it with id 42. Today the constructor throws IllegalArgumentException and the sheet is never shown. With the new lines the catch runs queryMediaStoreUri. The cursor finds id 42, and the entry becomes content://media/external/images/media/42. uris then has size 1, so the listener takes its single-item path as it would for any one-image share.

A second case uses the same sourceType with two paths. One is covered by the provider. The other is an uncovered file that no longer exists on disk. The first gets exactly the provider Uri it gets today. For the second, the media-store query finds no row, and mFile.exists() is false, so nothing is inserted and the entry is null. The list therefore has size 2 with a null in second position. That matches what the loop comment already promises ("uris matches paths in size and may hold nulls") and what sType 0 does today for a missing file. Previously the whole sheet failed instead.

I only catch IllegalArgumentException, because that is what getUriForFile raises for an uncovered root. Other failures, such as a missing provider declaration surfacing differently or a SecurityException from the content resolver, stay unhandled exactly as they are on the sType 0 route. Broadening the catch would hide configuration mistakes that should stay loud. Inside the extracted method the existing IllegalArgumentException catch around insert is kept, and so is the IOException catch around the stream. These nested catches do not interact with the new outer one, because the new catch is attached only to the getUriForFile call.

Three comments become partly false and need mending. The file's header says any other value "uses this app's FileProvider authority," and that now needs the fallback clause. The sourceType field's trailing comment gets the same qualifier in its own language. The comment above the authority line has to say what happens instead of a throw. The extracted method gets a short Javadoc describing what it returns. The remark about the cursor closing after the id is read moves with the code unchanged.

A test should be an instrumented one, since it needs a real content resolver and FileProvider. With sourceType 1, a file inside a provider-covered directory must still produce a Uri whose authority is the package name plus ".provider". An image in shared storage outside those directories must produce a non-null content://media Uri rather than an exception. A nonexistent path outside those directories must produce a list of the same size as the input, with null at its index. One sourceType 0 case should confirm that the extracted lookup still returns the appended-id Uri for an indexed file.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for sharing image files. The constructor turns every path into a Uri up front. With
  * sourceType 0 the Uri comes from the media store, found by file path or inserted when absent; any
- * other value uses this app's FileProvider authority. onCreate shows three share targets in a
+ * other value uses this app's FileProvider authority, and a file outside the provider's paths falls
+ * back to the same media-store lookup instead of failing the constructor. onCreate shows three
+ * share targets in a
  * five-column grid, and taps go to PopupItemClickListener with the item list. Closing the sheet
  * requests a rate dialog before the base dismissal. isAppInstalled is a standalone lookup over
  * installed packages.
@@ -47,7 +49,7 @@
 
     public static final int DEFAULT_VALUE = 0;
     public ArrayList<Uri> uris;
-    public int sourceType; //0 使用媒体库 Uri，其他使用 FileProvider
+    public int sourceType; //0 使用媒体库 Uri，其他使用 FileProvider（不在其路径内的文件回退到媒体库）
 
     public ShareBottomPopupView(Context context, List<String> paths, int sType) {
         super(context);
@@ -66,55 +68,22 @@
                 // The media-store route needs both the target SDK and the running device at API 24
                 // or later; otherwise a plain file Uri is used.
                 if (getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String filePath = mFile.getAbsolutePath();
-                    // Finds the image row whose DATA column equals the absolute path, fetching
-                    // only its _ID.
-                    Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{filePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // The row id is appended to the external images base path; for example, id
-                        // 42 becomes that path with /42 on the end.
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        Uri baseUri = Uri.parse("content://media/external/images/media");
-                        contentUri = Uri.withAppendedPath(baseUri, "" + id);
-                    } else {
-                        // When no row matches, an existing file is registered by inserting a row
-                        // that holds only its path, and a missing file leaves the Uri null.
-                        if (mFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            try {
-                                contentUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            } catch (IllegalArgumentException e) {
-                                // Android 11 and later refuse a row that only names a path, so a
-                                // copy of the file goes into the gallery instead.
-                                try (InputStream in = new FileInputStream(mFile)) {
-                                    // The result of ImageUtils.check on the open stream becomes
-                                    // the Uri. Try-with-resources closes the stream afterwards,
-                                    // and a read failure leaves the Uri null.
-                                    contentUri = ImageUtils.check(in, getContext());
-                                } catch (IOException ioe) {
-                                    contentUri = null;
-                                }
-                            }
-                        }
-                    }
-                    // The cursor is closed whether or not a row was found, after the id has been
-                    // read from it.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    contentUri = queryMediaStoreUri(mFile);
                 } else {
                     contentUri = Uri.fromFile(mFile);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The authority is the package name plus ".provider". It must match a
-                    // FileProvider declared for this app that covers the file's directory, or
-                    // getUriForFile throws.
+                    // FileProvider declared for this app that covers the file's directory;
+                    // otherwise getUriForFile throws and the file is looked up in the media store
+                    // instead, as with sourceType 0.
                     String authority = getContext().getPackageName() + ".provider";
-                    contentUri = FileProvider.getUriForFile(getContext(), authority, mFile);
+                    try {
+                        contentUri = FileProvider.getUriForFile(getContext(), authority, mFile);
+                    } catch (IllegalArgumentException e) {
+                        contentUri = queryMediaStoreUri(mFile);
+                    }
 
                 } else {
                     contentUri = Uri.fromFile(mFile);
@@ -194,6 +163,54 @@
         return false;
     }
 
+    /**
+     * Resolves an image file to a media-store Uri by its absolute path, registering an existing
+     * file that has no row yet. Returns null when the file is missing or cannot be copied.
+     */
+    private Uri queryMediaStoreUri(File mFile) {
+        Uri contentUri = null;
+        String filePath = mFile.getAbsolutePath();
+        // Finds the image row whose DATA column equals the absolute path, fetching
+        // only its _ID.
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // The row id is appended to the external images base path; for example, id
+            // 42 becomes that path with /42 on the end.
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = Uri.parse("content://media/external/images/media");
+            contentUri = Uri.withAppendedPath(baseUri, "" + id);
+        } else {
+            // When no row matches, an existing file is registered by inserting a row
+            // that holds only its path, and a missing file leaves the Uri null.
+            if (mFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                try {
+                    contentUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (IllegalArgumentException e) {
+                    // Android 11 and later refuse a row that only names a path, so a
+                    // copy of the file goes into the gallery instead.
+                    try (InputStream in = new FileInputStream(mFile)) {
+                        // The result of ImageUtils.check on the open stream becomes
+                        // the Uri. Try-with-resources closes the stream afterwards,
+                        // and a read failure leaves the Uri null.
+                        contentUri = ImageUtils.check(in, getContext());
+                    } catch (IOException ioe) {
+                        contentUri = null;
+                    }
+                }
+            }
+        }
+        // The cursor is closed whether or not a row was found, after the id has been
+        // read from it.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
+    }
+
     public final class ShareAdapter extends BaseQuickAdapter {
 
         public ShareAdapter(List<ShareItem> shareItems) {
